The wait for the second down of a double tap has a fixed idea of timing. It skips any down that comes less than 40 ms after the first up and accepts every later one, however late. A screen that needs a longer debounce, or that must not pair a tap with a down from long afterwards, cannot say so. Let whoever creates this wait choose both the shortest and the longest gap. A down past the longest gap should end the wait with null. Contradictory limits should be refused, and existing uses must keep today's behaviour.

The kind 1 branch has exactly one timing rule. On its first pass it reads the uptime of the first up and sets the deadline to that value plus a literal 40. It then asks for downs until one has an uptime that is not below the deadline, and hands that one back. Nothing passed in can influence the 40, because the constructor for this kind takes only the first up and the completion.

There are two gaps here. The lower bound cannot be tuned, so a caller with bouncy input or a deliberate slow-tap mode has no way to ask for more than 40 ms. The upper bound does not exist at all: the loop condition only looks for downs that are too early. Any down past the deadline counts as the second tap, whatever its distance from the first up.

A caller can probably wrap the wait in a timeout, and I expect some do. That measures something different, though. A timeout fires according to when the coroutine gets to run, while the events carry their own uptime. If the thread is busy, the two can disagree about whether a tap was in time. Checking the uptime of the down against the uptime of the up gives an answer that depends only on the input, and this branch already holds both values.

So I want two limits expressed as gaps from the first up, in milliseconds: minGapMillis and maxGapMillis. They belong together, since they describe the two ends of one window, and a caller who tunes one usually has to think about the other. I keep them as properties on the lambda with a private setter, initialised to the defaults, so the slop wait of kind 0 needs no change and simply ignores them.

For construction I add a four-argument constructor with the completion last, which matches the order the class already uses. The two-argument one stays and delegates with the defaults. I prefer that to optional parameters after the completion, which would break the ordering and alter the existing constructor's signature. The defaults are public constants, because a caller who wants only a maximum still has to name the usual minimum, and copying a bare 40 into other places is what I want to avoid.

The easiest thing to get wrong is create. The instance that actually runs is not the one the caller built; invoke goes through create to obtain a fresh copy bound to the scope. Today that copy is made from the first up and the completion alone. If I left it like that, custom limits would be accepted by the constructor and then silently replaced by the defaults before the first down is awaited. The kind 1 branch of create therefore has to pass both gaps on.

The lower limit fits straight into the present structure. The first pass computes the deadline from minGapMillis instead of the literal, and the rest of the early-down handling carries on comparing with that deadline. The deadline is already kept across a suspension in timeoutMillis, so a resumed pass picks up the custom value without any further state.

The upper limit has to be applied where a down is accepted, and there are two such places. One is the resumed pass, which returns at once when the down it was resumed with has reached the deadline. The other is the exit of the loop, reached when awaitFirstDown delivers without suspending. Checking only one would make the result depend on whether the call happened to suspend, so both go through one small helper, acceptUnlessLate.

The helper subtracts the uptime of the first up from that of the down and compares the difference with maxGapMillis. I choose the subtraction over a second absolute deadline because the default maximum is Long.MAX_VALUE. Adding that to an uptime of 1000 would wrap to a negative number and make every down look late. A difference can never exceed Long.MAX_VALUE, so the default really does mean no limit. It also needs no new saved state, since argument and maxGapMillis both live on the copy.

A late down yields null. Continuing the loop would be pointless, because later downs are normally later still, and an exception would be a heavy way to say that there was no double tap. Null is a new result for this kind, but only someone who sets a maximum can receive it. The late down is not consumed either, so the caller remains free to treat it as the start of something new.

Take a first up at uptime 1000. Under the present lines the deadline is 1040: a down at 1030 is skipped, one at 1040 is returned, and one at 5000 is returned as well. With a minimum of 60 and a maximum of 300 the deadline becomes 1060, so the down at 1040 is now skipped. A down at 1300 has a gap of exactly 300 and is returned, while one at 1301 gives null. With the two-argument constructor all three original answers stay as they are, including the down at 5000.

Some combinations make no sense and I refuse them in the constructor. A negative minimum would put the deadline before the up itself. A maximum below the minimum would mean that no down can ever be accepted: each would be either skipped or late. Both fail with an IllegalArgumentException from require, at the spot where the mistake is made. Equal limits are allowed, and so is a minimum of zero. An absurdly large minimum could still overflow when added to the uptime; I leave that alone, since no sensible debounce comes near it.

One limitation deserves to be written down in the comments: the maximum is judged only when a down arrives. If the user never touches the screen again, this branch stays suspended exactly as it does now, and a caller who wants to move on still needs a timeout or cancellation. Starting a timer here would mean building a second mechanism into a branch that only reacts to pointer input, and it would bring back the clock mismatch I want to avoid.

Tests should pin the boundaries on both sides: gaps of 39 and 40 with the defaults, then 59, 60, 300 and 301 with limits of 60 and 300. Each late case should run once with awaitFirstDown returning directly and once with it suspending, since those end in different places. They should go through invoke rather than a hand-built copy, so that a create that forgets the limits is caught. Finally, the two rejected combinations should throw, and a very late down with the old constructor should still come back as the result.

@@ -2,9 +2,10 @@
  * Implements a restricted suspend lambda over AwaitPointerEventScope with two behaviours chosen by
  * kind. Kind 0 waits for touch slop or cancellation on one pointer and reports Drag, Up or Cancel.
  * Kind 1 waits for the next down whose uptime is at or past a deadline derived from a given up
- * change. invoke copies the lambda through create, which binds the scope, and runs invokeSuspend
- * on that copy. Across a suspension the copy keeps scope, started and timeoutMillis, so the
- * resumed pass enters the right branch.
+ * change. The shortest and longest gap between that up and the down can be chosen; a down past the
+ * longest gap ends the wait with null. invoke copies the lambda through create, which binds the
+ * scope, and runs invokeSuspend on that copy. Across a suspension the copy keeps scope, started
+ * and timeoutMillis, so the resumed pass enters the right branch.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
      * This is the OffsetHolder for kind 0 and the first up PointerInputChange for kind 1.
      */
     val argument: Any?
+    /**
+     * Kind 1 skips a down that comes less than this many milliseconds after the first up. Kind 0
+     * does not use it.
+     */
+    var minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
+        private set
+    /**
+     * Kind 1 returns null for a down that comes more than this many milliseconds after the first
+     * up. Kind 0 does not use it.
+     */
+    var maxGapMillis: Long = NO_MAX_GAP_MILLIS
+        private set
 
     constructor(timeoutMillis: Long, offsetHolder: OffsetHolder, completion: Continuation<*>?) : super(completion) {
         kind = 0
@@ -44,12 +57,34 @@
     }
 
     /**
+     * Kind 1 with the default limits: downs within 40 ms of the first up are skipped and there is
+     * no longest gap, so the wait never ends with null.
+     */
+    constructor(firstUp: PointerInputChange, completion: Continuation<*>?) :
+        this(firstUp, DEFAULT_MIN_GAP_MILLIS, NO_MAX_GAP_MILLIS, completion)
+
+    /**
+     * Kind 1 with chosen limits, both counted from the uptime of firstUp and both inclusive: a
+     * down exactly minGapMillis or exactly maxGapMillis after the up is accepted. Pass
+     * NO_MAX_GAP_MILLIS to accept a down however late it comes.
+     *
      * Kind 1 leaves timeoutMillis at 0 here, because invokeSuspend computes the deadline on its
      * first pass.
      */
-    constructor(firstUp: PointerInputChange, completion: Continuation<*>?) : super(completion) {
+    constructor(
+        firstUp: PointerInputChange,
+        minGapMillis: Long,
+        maxGapMillis: Long,
+        completion: Continuation<*>?
+    ) : super(completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+        require(maxGapMillis >= minGapMillis) {
+            "maxGapMillis ($maxGapMillis) must not be below minGapMillis ($minGapMillis)"
+        }
         kind = 1
         argument = firstUp
+        this.minGapMillis = minGapMillis
+        this.maxGapMillis = maxGapMillis
     }
 
     /**
@@ -72,13 +107,28 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind) {
             0.toByte() -> DragGestureSuspendLambda(timeoutMillis, argument as OffsetHolder, completion).apply { scope = value }
-            else -> DragGestureSuspendLambda(argument as PointerInputChange, completion).apply { scope = value }
-        }
+            // The copy is what runs, so it has to carry the chosen limits as well.
+            else -> DragGestureSuspendLambda(argument as PointerInputChange, minGapMillis, maxGapMillis, completion)
+                .apply { scope = value }
+        }
+    }
+
+    /**
+     * Gives the kind 1 result for a down that has reached the deadline: the down itself, or null
+     * when it comes more than maxGapMillis after the first up. A late down is not consumed.
+     *
+     * The gap is compared, not an absolute time, because adding NO_MAX_GAP_MILLIS to an uptime
+     * would overflow.
+     */
+    private fun acceptUnlessLate(down: PointerInputChange): PointerInputChange? {
+        val gap = down.uptimeMillis - (argument as PointerInputChange).uptimeMillis
+        return if (gap > maxGapMillis) null else down
     }
 
     /**
      * Returns COROUTINE_SUSPENDED whenever a helper suspends. Otherwise it returns a DragStatus
-     * for kind 0 or the accepted down change for kind 1.
+     * for kind 0. For kind 1 it returns the accepted down change, or null if the down came too
+     * late. Lateness is judged only when a down arrives; without one, kind 1 stays suspended.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var value = result
@@ -149,16 +199,16 @@
                     // On resume, a down at or after the deadline ends the wait at once. An earlier
                     // one falls into the loop and waits again.
                     if (change.uptimeMillis >= deadline) {
-                        return change
+                        return acceptUnlessLate(change)
                     }
                 } else {
                     CommonHelpers.throwOnFailure(value)
                     scope = this.scope as AwaitPointerEventScope
                     val firstUpTime = (argument as PointerInputChange).uptimeMillis
                     scope.viewConfiguration
-                    // For example, an up at uptime 1000 gives a deadline of 1040. A down at 1030
-                    // is then skipped and one at 1040 is returned.
-                    deadline = 40L + firstUpTime
+                    // For example, with the default limits an up at uptime 1000 gives a deadline
+                    // of 1040. A down at 1030 is then skipped and one at 1040 is returned.
+                    deadline = minGapMillis + firstUpTime
                 }
                 // Ignore downs that arrive before the deadline
                 do {
@@ -173,9 +223,21 @@
                     }
                     change = awaited as PointerInputChange
                 } while (change.uptimeMillis < deadline)
-                outcome = change
+                outcome = acceptUnlessLate(change)
                 return outcome
             }
         }
     }
+
+    companion object {
+        /**
+         * The shortest gap, in milliseconds, that kind 1 uses when none is chosen.
+         */
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
+
+        /**
+         * As the longest gap, this lets kind 1 accept a down however late it comes.
+         */
+        const val NO_MAX_GAP_MILLIS = Long.MAX_VALUE
+    }
 }
